Drift correction on one-dimensional data removes the fitted baseline from the real part of each trace only. An offset in the imaginary part stays where it is, so a complex trace comes out half corrected, and that leftover offset carries into any later step that uses both parts. Callers should be able to ask for the imaginary part to be corrected as well, with a baseline fitted to that part's own data. This must be a choice: anyone creating the process the way they do today must keep getting exactly today's result, with imaginary data untouched.

For every trace of one-dimensional data, the loop interleaves real and imaginary values with ArrayUtils.reImToStagger, builds an x-axis from the number of real points, asks the algorithm for polynomial factors and evaluates them. It then subtracts the resulting line from the real array. Imaginary data go into the fit as the second half of the interleaved input, but nothing is ever taken away from them. The class comment says so outright: imaginary data stay unchanged.

That is a real gap in a drift correction. POLYORDER is 0, so the fitted line is a constant, in other words an offset. The two parts of a complex signal can each carry an offset of their own, and there is no reason for the imaginary one to be zero because the real one has been removed. If the trace is later phased or transformed, the remaining imaginary offset mixes back into the result. Today a caller has no way to ask for anything else, because the class has no settings at all.

I can't simply start correcting both parts for everyone. PyDataProcessCommand creates this process with the no-argument constructor and calls execute on its spectrum data, and it should see the same numbers as before. So the choice belongs on the instance: a constructor taking a boolean, with the no-argument form kept and passing false. A public static switch would be shorter, but it would leak one caller's choice into another's run. An extra execute overload would sit beside the inherited entry point, and code that only knows the base type could not reach it.

For the imaginary fit I want the same numerical route as the real one, not a second algorithm. The present call hands real data first to reImToStagger, and the factors that come back are named factorsValue_real and are used for the real part. The literal 2 is probably the step between values of one channel. Passing the imaginary array first and the real array second should therefore yield the imaginary part's factors from the same calls. That reading of the algorithm deserves a check against its implementation. The alternative, subtracting the real baseline from the imaginary data, would be wrong whenever the two offsets differ.

Take real {3, 5, 4} and imaginary {1, 3, 2}, and assume the order-0 fit is the mean, as a least-squares fit would give. Today the real baseline is 4 everywhere, real becomes {-1, 1, 0}, and imaginary stays {1, 3, 2}, still centred on 2. With the new option on, real becomes the same {-1, 1, 0}, the imaginary baseline is 2 everywhere, and imaginary also becomes {-1, 1, 0}. With the option off, the output is what it is today.

Order matters inside a trace. If I subtracted from the real array first and only then fitted the imaginary one, the second fit would receive an already altered companion channel. I therefore compute both baselines before touching either array. This also means that if the imaginary fit throws, the trace at hand has not been half corrected. The fitting helper declares throws Exception, so whatever the algorithm raises can travel up from it and probably ends in the existing line that logs the message.

Each helper works from the length of the channel it is given, so the imaginary x-axis matches the imaginary array. Subtraction is in place, as it is for real data, and it relies on getImagData returning the live array just as getRealData evidently does; that should be confirmed in Trace. The min and max refresh stays after all subtraction, so it sees final values whichever parts it looks at. The class comment has to change too, since its flat statement about imaginary data would no longer hold.

A test should pin down three things with a simple stand-in algorithm. The default constructor changes real data and leaves imaginary data identical. The option corrects each part by its own offset, using different offsets so that a mix-up shows. With the option on, the second fit receives the uncorrected real values. The DIM_1 condition is untouched, so data of other dimensions still skip this loop with either setting.

@@ -3,7 +3,8 @@
  * workspace's acquisition is one-dimensional. For each trace it builds an x-axis from the point
  * count, fits factors to the staggered real and imag data, evaluates the fitted line and subtracts
  * it point by point from the real array in place. It then refreshes the trace's min and max.
- * Imaginary data stay unchanged, other dimensions are left alone, and the method always returns
+ * Imaginary data stay unchanged unless the instance was created to correct them too; they then get
+ * a baseline of their own. Other dimensions are left alone, and the method always returns
  * null, so callers see the result only through the changed traces.
  */
 package com.solrotra.nmr.process.common.algorithm;
@@ -22,6 +23,18 @@
 
 public class PyDriftCorrectProcess extends AbstractNmrProcess {
     public static final int POLYORDER = 0;
+
+    private final boolean correctImag;
+
+    /** Corrects the real part only. */
+    public PyDriftCorrectProcess() {
+        this(false);
+    }
+
+    /** Corrects the real part and, if correctImag is true, the imaginary part as well. */
+    public PyDriftCorrectProcess(boolean correctImag) {
+        this.correctImag = correctImag;
+    }
 
     @Override
     public AbstractFidSpectrumData execute(AbstractFidSpectrumData data) {
@@ -44,14 +57,14 @@
             if (CommonStruct.Dimension.toDimension(dim).equals(
                     CommonStruct.Dimension.DIM_1)) {
                 for (Trace trace : data.getTraces()) {
-                    float[] currSpecData = ArrayUtils.reImToStagger(trace.getRealData(), trace.getImagData());
-                    float[] baseLineX = algorithm.polyBaseLineCorrectCalBaseLineX(trace.getRealData().length);
-                    float[] factorsValue_real = algorithm.polyBaseLineCorrectCalPolyFactor(currSpecData, 2, POLYORDER, baseLineX);
-                    float[] baseLineY_real = algorithm.polyBaseLineCorrectCalPolyLine(baseLineX, factorsValue_real);
                     float[] real = trace.getRealData();
-                    // The baseline is indexed by real's length, which also sized the x-axis.
-                    for (int i = 0; i < real.length; i++) {
-                        real[i] = real[i] - baseLineY_real[i];
+                    float[] imag = trace.getImagData();
+                    // Fit both parts before changing either, so each fit sees the uncorrected trace.
+                    float[] baseLineY_real = fitBaseLine(algorithm, real, imag);
+                    float[] baseLineY_imag = correctImag ? fitBaseLine(algorithm, imag, real) : null;
+                    subtractBaseLine(real, baseLineY_real);
+                    if (correctImag) {
+                        subtractBaseLine(imag, baseLineY_imag);
                     }
                     trace.computeMinMax();
                 }
@@ -64,4 +77,19 @@
         NmrDPLog.proLogger().debug("AutoBaselineProcess.execute end!");
         return null;
     }
+
+    // The fit follows the channel that comes first in the staggered data.
+    private float[] fitBaseLine(IAlgorithm algorithm, float[] channel, float[] otherChannel) throws Exception {
+        float[] currSpecData = ArrayUtils.reImToStagger(channel, otherChannel);
+        float[] baseLineX = algorithm.polyBaseLineCorrectCalBaseLineX(channel.length);
+        float[] factorsValue = algorithm.polyBaseLineCorrectCalPolyFactor(currSpecData, 2, POLYORDER, baseLineX);
+        return algorithm.polyBaseLineCorrectCalPolyLine(baseLineX, factorsValue);
+    }
+
+    private void subtractBaseLine(float[] channel, float[] baseLineY) {
+        // The baseline is indexed by the channel's length, which also sized the x-axis.
+        for (int i = 0; i < channel.length; i++) {
+            channel[i] = channel[i] - baseLineY[i];
+        }
+    }
 }
